Opening the reboot / factory-reset screen does more work on the main thread than its content needs. The hint is fixed text with three red parts, yet every open runs it through an HTML parser while the view is being initialised. Confirming is wasteful too: the selected device IDs go into a temporary list of boxed integers, only to be copied into the array that the request takes. Please make both steps cheaper. The hint wording, line breaks, spacing and red highlights must look exactly as they do now, and the request must carry the same IDs in the same order.

The hint is the clearest waste on this screen. `initHint` concatenates a constant string with `<br />` and `<font color="#FF5D53">` markup, hands it to `Html.fromHtml`, and sets the result on `tvDesc`. Nothing in that string varies except which of two versions is picked from `type`. The code therefore starts a general HTML parser to rediscover a layout that is already known when the code is written.

The cost falls at a bad moment. The hint is set up as part of building the screen, so the parse competes with inflation and the first frame on the main thread. `CloudDeviceManagerPopWindow` opens the screen with type 1 or type 2, so both versions of the text are in real use. I have no measurements, so I make no claim about how many milliseconds this saves. The claim is only that a parser run is replaced by a handful of appends and three spans.

The parsed result has a very regular shape: a heading, then three numbered lines, each with plain text, one red part and a closing punctuation mark. A `SpannableStringBuilder` can hold exactly that. I add a small helper, `appendHintLine`, which takes the text before the red part, the red part and the text after it. It starts with a newline, which replaces the `<br />`, and it puts one `ForegroundColorSpan` over the red part only.

Another option is to keep the HTML and hold on to the parsed `Spanned` between openings. That only helps from the second open onwards, leaves the first one as slow as it is today, and adds static state for two short strings. Moving the parse to a background thread would make the hint appear late. Building the text directly avoids the parser on every open, including the first, and has neither drawback.

The text has some irregular spacing that I have to carry over deliberately. In the reset version, the second line ends with an ASCII semicolon and a space, while the first ends with a full-width semicolon. The red part of the third reset line is "1~3分钟 " with a trailing space inside the font tag, whereas the reboot version has no such space. Tidying these up would change what is displayed, so each piece keeps its characters as they stand. The colour also needs care: `#FF5D53` has no alpha component, but `ForegroundColorSpan` takes an ARGB integer, so the constant is `0xFFFF5D53`, which is fully opaque.

Take `type` equal to 2. Today the reset markup is parsed into a heading, a line break and "1、恢复出厂会" followed by a red "清除设备内的所有数据". With the builder, the heading occupies 7 characters, the newline takes one and the prefix takes 7 more, so the first red span runs from 15 to 25, covering exactly those ten characters. For `type` equal to 1, the heading and the prefix are 5 characters each, so the first span runs from 11 to 19 over "关闭运行中的程序". The `type == RESET` test does not change, so any value other than 2 still gets the reboot text.

The confirm path has a smaller version of the same problem. `getDeviceIds` fills an `ArrayList<Int>`, which stores each ID as an object, and both request sites immediately call `toIntArray()` to copy the values into a primitive array. The list has no other purpose there. Returning an `IntArray` sized from `selectYunList` gives `DeviceControlsDTO` what it takes without the list or the second copy.

For two phones with `deviceId` 7 and 9, the present code builds the list [7, 9] and then an array holding 7 and 9; the new code builds only the array. An empty selection still gives an empty array, so the request is still built in that case. Every call creates a fresh array, so a request never shares its IDs with another one. The function is private, so the changed return type affects only this class, and both the reboot and the reset call lose their conversion together.

The comments need to follow the code. The one above the hint logic explains that the strings use HTML and that `Html.fromHtml` renders them, which is no longer true, so it now describes the red parts and why the text is assembled directly. The description of `getDeviceIds` says that an empty selection yields an empty list, and it has to say array instead. The `Html` import goes, and the three span-related classes come in.

A useful test opens the screen once with each type, compares the full string of `tvDesc` with the expected text including the odd spaces, and checks that there are exactly three `ForegroundColorSpan`s with the right ranges and colour. A second test should select several devices, confirm, and check the order of the IDs in the request for both reboot and reset. Comparing the new hint with the output of `Html.fromHtml` on the old markup would be the most direct proof that nothing visible has moved.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,37 +53,50 @@
 
     /**
      * Keeps list order, so phones with deviceId 7 and 9 give [7, 9]; an empty selection yields an
-     * empty list, and the request is still built with an empty array.
-     */
-    private fun getDeviceIds(): List<Int> {
-        val deviceList: MutableList<Int> = ArrayList()
-        for (phone in selectYunList) {
-            deviceList.add(phone.deviceId)
-        }
-        return deviceList
+     * empty array, and the request is still built with it.
+     */
+    private fun getDeviceIds(): IntArray {
+        return IntArray(selectYunList.size) { selectYunList[it].deviceId }
+    }
+
+    /**
+     * Starts a new line in the hint and appends prefix, highlight and suffix to it; only the
+     * highlight part is red.
+     */
+    private fun appendHintLine(
+        hint: SpannableStringBuilder, prefix: String, highlight: String, suffix: String
+    ) {
+        hint.append("\n").append(prefix)
+        val start = hint.length
+        hint.append(highlight)
+        hint.setSpan(
+            ForegroundColorSpan(HINT_HIGHLIGHT_COLOR),
+            start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hint.append(suffix)
     }
 
     /**
      * 重启或恢复出厂提示文字
      */
     private fun initHint() {
-        // The strings use HTML, with <br /> for line breaks and font tags for red spans, which
-        // Html.fromHtml renders. Only RESET selects the reset text; every other value, REBOOT
+        // The text is fixed, so its red spans are set directly instead of parsing HTML each time
+        // the screen opens. Only RESET selects the reset text; every other value, REBOOT
         // included, gets the reboot text.
         try {
+            val hint = SpannableStringBuilder()
             if (type == RESET) {
-                mViewBind.tvDesc.setText(
-                    Html.fromHtml(
-                        "恢复出厂提示：" + "<br />" + "1、恢复出厂会<font color=\"#FF5D53\">清除设备内的所有数据</font>；" + "<br />" + "2、恢复出厂后<font color=\"#FF5D53\">设备将还原为初始状态</font>; " + "<br />" + "3、约需<font color=\"#FF5D53\">1~3分钟 </font>。"
-                    )
-                )
+                hint.append("恢复出厂提示：")
+                appendHintLine(hint, "1、恢复出厂会", "清除设备内的所有数据", "；")
+                appendHintLine(hint, "2、恢复出厂后", "设备将还原为初始状态", "; ")
+                appendHintLine(hint, "3、约需", "1~3分钟 ", "。")
             } else {
-                mViewBind.tvDesc.setText(
-                    Html.fromHtml(
-                        "重启提示：" + "<br />" + "1、重启会<font color=\"#FF5D53\">关闭运行中的程序</font>；" + "<br />" + "2、重启后<font color=\"#FF5D53\">释放内存,恢复云设备运行速度</font>；" + "<br />" + "3、约需<font color=\"#FF5D53\">1~3分钟</font>。"
-                    )
-                )
-            }
+                hint.append("重启提示：")
+                appendHintLine(hint, "1、重启会", "关闭运行中的程序", "；")
+                appendHintLine(hint, "2、重启后", "释放内存,恢复云设备运行速度", "；")
+                appendHintLine(hint, "3、约需", "1~3分钟", "。")
+            }
+            mViewBind.tvDesc.setText(hint)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
@@ -238,7 +253,7 @@
                                     request(
                                         mViewModel.requestRestartPhone(
                                             DeviceControlsDTO(
-                                                getDeviceIds().toIntArray(),
+                                                getDeviceIds(),
                                                 LdCloudManager.getToken(),
                                                 LdCloudManager.getUserId()
                                             )
@@ -285,7 +300,7 @@
                                     request(
                                         mViewModel.requestResetPhone(
                                             DeviceControlsDTO(
-                                                getDeviceIds().toIntArray(),
+                                                getDeviceIds(),
                                                 LdCloudManager.getToken(),
                                                 LdCloudManager.getUserId()
                                             )
@@ -343,6 +358,10 @@
 
         //恢复出厂
         const val RESET = 2
+
+        //提示文字高亮颜色
+        private const val HINT_HIGHLIGHT_COLOR = 0xFFFF5D53.toInt()
+
         /**
          * Packs the starting device and the operation type (REBOOT or RESET) into the intent that
          * onInitView reads. Launch failures are handed to MethodExceptionHandler rather than
